sendAiRequest always strips a quotation mark from each end of the generated text separately. When the text only begins or only ends with a quoted phrase, the reply loses one mark and is left unbalanced. Callers should be able to ask that a quote found at just one end is kept, while fully wrapped text is still unwrapped. Existing calls must return exactly what they return now.

The result in sendAiRequest is built by removePrefix and removeSuffix on a plain quote, followed by the same two calls on a backslash-escaped quote. Each call looks at one end only and knows nothing about the other. That is right when the whole reply is wrapped in quotes, but it also removes a mark that belongs to the text. If the generator returns "Bold" is our motto, the first removePrefix takes the opening mark and no later call matches, so the response becomes Bold" is our motto. The caller has no way to recover the missing mark afterwards.

The condition I want is that both ends carry the same delimiter, and the standard library's removeSurrounding checks exactly that. It returns the string unchanged unless the delimiter stands at the start and at the end. I keep the present order, plain quotes first and escaped quotes second, because a body can carry both layers. A reply of "\"hi\"" still goes to \"hi\" and then to hi, the same result as today. The motto example comes back whole, because it does not end with a quote.

I make this an optional Boolean parameter, pairedQuotesOnly, instead of changing the stripping for everyone. Some callers probably rely on a stray mark being cleaned up, for example when a reply is cut off and only its opening quote arrives. With a default of false, a call that passes only the prompt compiles as before and runs the same four removals in the same order. The choice sits in its own let ahead of the existing one, so the later step, which returns the text untouched when useAiGeneratorApi() is true, receives a string as it does now and needs no change.

Some edge cases differ between the two modes. A reply that is a single quote character becomes empty today, whereas removeSurrounding leaves it alone because one character cannot serve as both ends. A bare \"hi\" currently ends up as hi\ at this stage, because removeSuffix on the plain quote breaks up the closing escaped quote before the escaped pass runs. With the flag set, the plain pass does not match and the escaped pass yields hi. One limit remains: "A" and "B" starts and ends with a quote, so it is still unwrapped to A" and "B in both modes. Telling that apart from a real wrapper would need parsing of the inner quotes, which a body with escaped quotes makes unreliable, so I state the limit in the function's documentation.

Tests should pin down both modes on the same inputs: a fully wrapped reply, a reply quoted only at the start, one quoted only at the end, the doubly wrapped "\"hi\"", and a null result, which stays null through the safe calls. The default-mode cases matter most, since they show that existing callers see no difference.

@@ -21,7 +21,18 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
-internal suspend fun Repository.sendAiRequest(request: String): AiTextResponse {
+/**
+ * Sends [request] as the prompt and returns the generated text.
+ *
+ * By default a quote is stripped from each end of the text independently. Set [pairedQuotesOnly]
+ * to strip quotes only when they stand at both ends, so that text which merely begins or ends
+ * with a quoted phrase keeps its quotes. Text that begins with one quoted phrase and ends with
+ * another still counts as wrapped and loses its outer quotes.
+ */
+internal suspend fun Repository.sendAiRequest(
+    request: String,
+    pairedQuotesOnly: Boolean = false,
+): AiTextResponse {
     val parameters = jsonParams()
         .put("type", "text")
         .put("prompt", request)
@@ -83,12 +94,18 @@
     }
 
     // Plain quotes are stripped before escaped ones, so "\"hi\"" becomes hi and a body starting
-    // with \" loses that pair.
+    // with \" loses that pair. With pairedQuotesOnly the order is the same, but a quote at one end
+    // only is taken as part of the text and stays.
     val result = (t3?.result)
-        ?.removePrefix("\"")
-        ?.removeSuffix("\"")
-        ?.removePrefix("\\\"")
-        ?.removeSuffix("\\\"")
+        ?.let {
+            if (pairedQuotesOnly)
+                it.removeSurrounding("\"")
+                    .removeSurrounding("\\\"")
+            else it.removePrefix("\"")
+                .removeSuffix("\"")
+                .removePrefix("\\\"")
+                .removeSuffix("\\\"")
+        }
         ?.let {
             if (useAiGeneratorApi())
                 it
